Search, the pinned list and message selection get out of step with each other. Selecting a message in the pinned list or in search and then clearing the selection drops the user into the plain chat, while the pinned filter or the search is never ended. Clearing a selection should return to where it started. Really leaving search or the pinned list, including by opening another chat, must end it. Closing a mode in a chat without write permission must give the read-only screen. A selected message that disappears while older loaded messages remain should leave the selection.

The screen state has two kinds of writers today. setViewState treats a state change as a transition: leaving Search calls onSearchTextChanged(""), leaving Selected empties `_selectedItems`, and entering or leaving SHOW_PINNED posts EventShowPinnedItems. selectItem, clearSelectedItems, setData and the role-change handler assign `_viewState.value` directly and skip all of that. Each of them is right about the state it wants, but none of them winds down the state it leaves.

The pinned list shows the problem best. Say the state is SHOW_PINNED and the user selects message "a". selectItem puts "a" in the map and writes Selected, with no event. A second click on "a" empties the map, and the state becomes whatever baseViewState() returns, for example Base. EventShowPinnedItems(false) is never posted, so whoever filters the list on that event still believes the pinned view is on, while isShowPinnedState says false. A later setViewState(ViewState.Search) does not repair this, because the old state is now Base.

Search has the same hole. Selecting a message from Search writes Selected directly, so the search is not stopped, and clearing the selection goes to Base or ReadOnly, so it is still not stopped. The user sees a plain chat with a search behind it that no longer has an owner on the screen.

There are two ways to repair the selection path. The small one is to call setViewState from selectItem, so that starting a selection ends the search or the pinned view. That is consistent, but the list would change under the user's finger the moment a pinned message is selected, and the search results would be gone after copying one message. I prefer to let the mode live on under the selection and to come back to it afterwards, because a selection is a temporary layer over the list and not a different list.

For that I need one extra fact, which is the mode the selection covers. I keep it in `modeUnderSelection`, which is Search, SHOW_PINNED or null. currentListMode() answers which list mode is really running: the covered one while the state is Selected, the state itself when it is Search or SHOW_PINNED, and null otherwise. The side effects for search and the pinned list then follow from comparing the running mode before and after the change, instead of comparing two values of ViewState.

With this rule, the example from the pinned list goes differently. Selecting "a" moves to Selected with `modeUnderSelection` set to SHOW_PINNED and posts nothing, because the pinned view is still on. Clicking "a" again returns to SHOW_PINNED, also without an event. If the screen asks for the plain chat instead while "a" is selected, the running mode goes from SHOW_PINNED to none, so EventShowPinnedItems(false) is posted once and the selection is dropped. Plain transitions without a selection keep their effects: Base to SHOW_PINNED posts true, and SHOW_PINNED to Search posts false.

All writers have to share this path, otherwise the same gap returns with the next direct assignment. So switchViewState becomes the only place that assigns `_viewState`, and selectItem, clearSelectedItems, setData and the role handler go through it. I keep the present order inside it: side effects first, the new state last. Event handlers that read the state while the event is being delivered therefore still find the old one, as they do now.

setData benefits without a reset routine of its own. Today it writes baseViewState(id) over whatever was there, so a model that moves from one chat to another keeps the selected messages of the first chat and leaves its search running. Sending the same target through switchViewState ends the search, the selection and the pinned view of the previous chat. The id still has to be passed explicitly, since `_chatId` changes only afterwards. On a first binding from Base nothing needs ending, so only the state itself can change.

Write permission is the other weak spot. setViewState(ViewState.Base) is taken literally today, so closing search that way in a chat where baseViewState() yields ReadOnly would set Base. The role handler makes it easier to get there: it recomputes only in Base or ReadOnly, so permission lost during Search goes unnoticed until the mode closes. I let setViewState treat Base and ReadOnly as the same request for the plain chat and let baseViewState() choose between them. Before a chat is bound the id is empty and there is no permission to ask about, so the requested state is kept as given.

One present side effect of selectItem also goes away. Calling it with REMOVE for a message that is not selected, while the state is Search, leaves the map empty and therefore throws the screen out of Search. An empty selection should end only a selection that is actually running, so updateSelection checks isSelectedState before it leaves. In Base or ReadOnly the same call then simply keeps the state.

The last part is the content of the selection. The map holds the JniChatItem objects taken at the moment of the click, and the code that changes it reacts only to clicks and to leaving the state. If a selected message is deleted meanwhile, it still counts as selected, and an action on the selection would probably include it. The model already collects chatItems in init, so a second collector that remembers the previous list can compare the two and take such a message out. When the last selected message disappears this way, the selection ends as if the user had cleared it, and the covered mode comes back.

Absence from the new list alone is too weak a sign, because a reload may publish a shorter history and the message may still exist further back. I therefore treat a message as deleted only if an older one from the previous list is still present. With m5, m4, m3, m2, m1 loaded and m4 and m2 selected, a new list of m5, m3, m2, m1 drops m4 and keeps m2. A new list of m5, m4, m3 keeps both, because nothing older than m2 has survived. The price is that deleting the oldest loaded message is not recognised, which is the safer error than losing a valid selection. An empty list changes nothing for the same reason.

For callers the signatures stay as they are. The chat screen selects through selectItem and calls clearSelectedItems, and the TV screen uses itemClick, so both get the new return behaviour without changes. What they notice is that the state after a cleared selection can now be Search or SHOW_PINNED, where it was always Base or ReadOnly. Whether the search bar of the chat screen still shows its query when Search comes back has to be checked there; the results themselves are not cleared by the selection.

Tests should pin down the transitions with the events counted: pinned to selected to cleared posts nothing and ends in SHOW_PINNED, while pinned to selected to Base posts exactly one false. The same round trip through Search should leave the last search result alone, and going to Base should replace it with the empty one. Further cases are setViewState(Base) without write permission giving ReadOnly, rebinding to another chat with a selection over search, REMOVE of an unselected message during Search, and the two list examples above. One more should delete the only selected message and check that the covered mode returns.

@@ -2,8 +2,10 @@
  * Holds everything the chat screen renders as StateFlows, plus SharedFlows for one-shot signals.
  * setData resolves the chat, fills the header state and builds a ChatItemsFetcher that writes into
  * `_chatItems`. That list feeds read-marking, scroll-to-message and the items collector started in
- * init. User actions change `_viewState`, the selection or the search, and route menu commands to
- * ChatManagerHelper. EventBus handlers run on the main thread, drop events for other chats or
+ * init. User actions change the selection or the search and route menu commands to
+ * ChatManagerHelper. Every change of `_viewState` goes through switchViewState, which ends what
+ * the old state had running; a selection is a layer over search or the pinned list and returns to
+ * it when it ends. EventBus handlers run on the main thread, drop events for other chats or
  * peers and refresh the affected state. onCleared stops the search, releases the fetcher and
  * unregisters from EventBus.
  */
@@ -100,6 +102,12 @@
      * Index 0 holds the newest item, so 0 means the bottom of the chat is on screen.
      */
     private var firstVisiblePosition = 0
+    /**
+     * The mode a running selection covers: Search or SHOW_PINNED, which goes on under the
+     * selection and comes back when it ends. Null when nothing is selected or when the selection
+     * was started from any other state.
+     */
+    private var modeUnderSelection: ViewState? = null
 
     var isP2P = false
         private set
@@ -134,11 +142,16 @@
     val isFabVisible: StateFlow<Pair<Boolean, Int>> = _isFabVisible.asStateFlow()
     internal val _isUploadRun = MutableStateFlow(false)
     val isUploadRun: StateFlow<Boolean> = _isUploadRun.asStateFlow()
+    /**
+     * Assigned only in switchViewState, so that no change skips the side effects of leaving a
+     * state.
+     */
     private val _viewState = MutableStateFlow(ViewState.Base)
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
     /**
      * Keyed by item id. Every change assigns a fresh map, because mutating the held map in place
-     * would not notify collectors.
+     * would not notify collectors. Leaving the Selected state empties it, and a message deleted
+     * from the loaded list drops out of it.
      */
     private val _selectedItems = MutableStateFlow(HashMap<String, JniChatItem>())
     val selectedItems: StateFlow<HashMap<String, JniChatItem>> = _selectedItems.asStateFlow()
@@ -207,6 +220,7 @@
     val showSnackBar: SharedFlow<String> = _showSnackBar.asSharedFlow()
 
     val isSelectedState: Boolean get() = _viewState.value == ViewState.Selected
+    /** False while a selection covers the pinned list, although the list still shows pinned items. */
     val isShowPinnedState: Boolean get() = _viewState.value == ViewState.SHOW_PINNED
 
     init {
@@ -216,6 +230,14 @@
         viewModelScope.launch { FileUploadListener.chatIdHS.collect(FilesUploadValueCollector(this@ChatViewModel)) }
         // Reacts to every new item list the fetcher publishes.
         viewModelScope.launch { chatItems.collect(ChatItemsUpdateCollector(this@ChatViewModel)) }
+        // Compares each list with the one before it, so that deleted messages leave the selection.
+        viewModelScope.launch {
+            var previous = emptyList<ChatItem>()
+            chatItems.collect { items ->
+                dropDeletedSelectedItems(previous, items)
+                previous = items
+            }
+        }
     }
 
     /**
@@ -238,7 +260,8 @@
         // For example, 3 unread gives (true, 3), and 0 unread gives (false, 0).
         _isFabVisible.value = (_unreadCount.value > 0) to _unreadCount.value
         // The id is passed explicitly because `_chatId` still holds the previous chat here.
-        _viewState.value = baseViewState(id)
+        // Switching also ends a search, selection or pinned list left over from that chat.
+        switchViewState(baseViewState(id))
         // Set before the title and header, since chatTitle, isFavourite and updateHeader read
         // chatId.
         _chatId.value = id
@@ -306,21 +329,65 @@
         }
     }
 
+    /**
+     * Switches the screen to the given state. Base and ReadOnly both ask for the plain chat; the
+     * write permission decides which of the two is set.
+     */
     fun setViewState(viewState: ViewState) {
+        // Without a bound chat there is no permission to ask about, so the state is taken as given.
+        val isTakenAsGiven = !isPlainState(viewState) || chatId.value.isEmpty()
+        switchViewState(if (isTakenAsGiven) viewState else baseViewState())
+    }
+
+    /**
+     * The only place that assigns `_viewState`. Side effects follow the list mode that is really
+     * running, so a selection neither ends the search or pinned list it covers nor hides it from
+     * a later change.
+     */
+    private fun switchViewState(target: ViewState) {
         val old = _viewState.value
         // Setting the current state again does nothing, so no side effects repeat.
-        if (old == viewState) return
+        if (old == target) return
+        val oldMode = currentListMode()
+        val newMode = when {
+            // A selection keeps the mode it was started from.
+            target == ViewState.Selected -> oldMode
+            isListMode(target) -> target
+            else -> null
+        }
         // Leaving search runs onSearchTextChanged with empty text, which stops the running search.
-        if (old == ViewState.Search) onSearchTextChanged("")
+        if (oldMode == ViewState.Search && newMode != ViewState.Search) onSearchTextChanged("")
         // Leaving selection drops the selected items.
         if (old == ViewState.Selected) _selectedItems.value = HashMap()
-        // Posted on both entering and leaving, e.g. Base→SHOW_PINNED posts true and
-        // SHOW_PINNED→Search posts false.
-        if (old == ViewState.SHOW_PINNED || viewState == ViewState.SHOW_PINNED) {
-            EventBus.getDefault().post(EventShowPinnedItems(viewState == ViewState.SHOW_PINNED))
-        }
-        _viewState.value = viewState
-    }
+        // Posted only when the pinned list starts or ends, e.g. Base→SHOW_PINNED posts true,
+        // SHOW_PINNED→Search posts false and SHOW_PINNED→Selected posts nothing.
+        val isPinnedShown = newMode == ViewState.SHOW_PINNED
+        if ((oldMode == ViewState.SHOW_PINNED) != isPinnedShown) {
+            EventBus.getDefault().post(EventShowPinnedItems(isPinnedShown))
+        }
+        modeUnderSelection = if (target == ViewState.Selected) newMode else null
+        _viewState.value = target
+    }
+
+    /**
+     * The search or pinned list that is running now, also when a selection covers it; null when
+     * there is none.
+     */
+    private fun currentListMode(): ViewState? = when {
+        isSelectedState -> modeUnderSelection
+        isListMode(_viewState.value) -> _viewState.value
+        else -> null
+    }
+
+    /**
+     * States that have something running behind them which must be ended on leaving.
+     */
+    private fun isListMode(state: ViewState) = state == ViewState.Search || state == ViewState.SHOW_PINNED
+
+    /**
+     * The chat without any mode, with or without the right to write.
+     */
+    private fun isPlainState(state: ViewState) = state == ViewState.Base || state == ViewState.ReadOnly
 
     /**
      * Whether the user may write decides between Base and ReadOnly.
@@ -413,17 +480,54 @@
             // ANY toggles: it removes the item if present, otherwise adds it.
             SelectItemAction.ANY -> if (selected.remove(item.id) == null) selected[item.id] = item
         }
+        updateSelection(selected)
+    }
+
+    fun itemClick(item: JniChatItem) = selectItem(item, SelectItemAction.ANY)
+
+    /** Ends the selection and returns to the search, pinned list or plain chat it covered. */
+    fun clearSelectedItems() {
+        updateSelection(HashMap())
+    }
+
+    /**
+     * Publishes the new selection and moves the view state along with it.
+     */
+    private fun updateSelection(selected: HashMap<String, JniChatItem>) {
         _selectedItems.value = selected
-        // An empty selection returns to Base or ReadOnly; any selection switches to Selected.
-        _viewState.value = if (selected.isEmpty()) baseViewState() else ViewState.Selected
-    }
-
-    fun itemClick(item: JniChatItem) = selectItem(item, SelectItemAction.ANY)
-
-    fun clearSelectedItems() {
-        _selectedItems.value = HashMap()
-        // Only the Selected state is left; any other state stays as it is.
-        if (isSelectedState) _viewState.value = baseViewState()
+        if (selected.isNotEmpty()) {
+            // Does nothing when the state is Selected already, so the covered mode is kept.
+            switchViewState(ViewState.Selected)
+        } else if (isSelectedState) {
+            // Only the Selected state is left; any other state stays as it is. The permission is
+            // read again here, since the role may have changed during the selection.
+            switchViewState(modeUnderSelection ?: baseViewState())
+        }
+    }
+
+    /**
+     * Takes messages out of the selection that were deleted between two item lists. A shorter
+     * list alone proves nothing, because it may just reach less far back, so a message counts as
+     * deleted only if an older one of the previous list is still there.
+     */
+    private fun dropDeletedSelectedItems(previous: List<ChatItem>, current: List<ChatItem>) {
+        val selected = _selectedItems.value
+        if (selected.isEmpty()) return
+        val currentIds = current.mapTo(HashSet()) { it.id }
+        // Index 0 is the newest item, so this is the oldest one that both lists have. With -1 the
+        // lists share nothing and the selection stays.
+        val oldestCommonIndex = previous.indexOfLast { it.id in currentIds }
+        // For example, m3, m2, m1 followed by m3, m1 gives m2, while m3, m2, m1 followed by m3
+        // gives nothing.
+        val deletedIds = previous.take(oldestCommonIndex + 1)
+            .map { it.id }
+            .filter { it in selected && it !in currentIds }
+        if (deletedIds.isEmpty()) return
+        // Works on a copy so the StateFlow sees a new map.
+        val remaining = HashMap(selected)
+        deletedIds.forEach { remaining.remove(it) }
+        // Losing the last selected message ends the selection like clearing it does.
+        updateSelection(remaining)
     }
     // endregion
 
@@ -532,9 +636,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventOnParticipantRoleChanged) {
         if (!isThisChat(event.chatId)) return
-        // Writability is recomputed only in Base or ReadOnly; e.g. a Selected or Search state
-        // stays as it is.
-        _viewState.value = if (_viewState.value == ViewState.ReadOnly || _viewState.value == ViewState.Base) baseViewState() else _viewState.value
+        // Writability is recomputed at once only in Base or ReadOnly; e.g. a Selected or Search
+        // state stays as it is, and the permission is read when it returns to the plain chat.
+        if (isPlainState(_viewState.value)) switchViewState(baseViewState())
         // Buffered, so tryEmit keeps the signal even when sent from this plain handler.
         _onRoleChanged.tryEmit(Unit)
     }
